A confirmed booking loses its schedule text whenever it goes through a parcel, for example when saved state is restored, so the confirmation has nothing to show for it. The schedule should survive the round trip like the other booking details, including when none was set.

`writeToParcel` ends with `error`, and `createFromParcel` returns the constructor's result directly, after reading the same values back. `schedule` is in neither place. It is not a constructor argument but a property assigned on an existing object, so nothing in the constructor call hints that it is missing. The restored object simply keeps the default, `null`. The loss is easy to overlook because a `Bundle` passed within the process can hand back the same instance, and the text disappears only once the object is really parcelled.

I write `schedule` as the last value, after `error`, and read it last as well, so the values before it keep their positions. Making `schedule` a constructor parameter would also work, but it would change the constructor signature and the data class's generated members for every caller, which is too much for this fault. Instead, I build the object, assign `schedule` from the parcel and then return it. Since reads must follow the order of the writes exactly, I also name the constructor arguments, one per line, so that the two methods can be compared directly. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence.

Take a booking whose `schedule` is "Mon 18:00" and whose `error` is `null`. Today the parcel ends with the null `error`, and the restored booking has `schedule == null`. With the new lines, the parcel ends with the null `error` followed by "Mon 18:00", and the restored booking has that text. If `schedule` was never set, `writeString` stores a null and `readString` returns `null`, so that case needs no special handling.

A test should parcel a booking with a schedule and one without, and assert on `schedule` directly. Comparing the two objects with `equals` is not enough, because the generated method covers only constructor properties. The test should also check `error` and both day ranges, which would expose a slip in the read order of those values.

@@ -63,6 +63,7 @@
         parcel.writeLongArray(startDaysRange.toLongArray())
         parcel.writeLongArray(endDaysRange.toLongArray())
         parcel.writeString(error)
+        parcel.writeString(schedule)
     }
 
     override fun describeContents(): Int {
@@ -71,10 +72,24 @@
 
     companion object CREATOR : Parcelable.Creator<BookingDetails2> {
         override fun createFromParcel(parcel: Parcel): BookingDetails2 {
-            return BookingDetails2(parcel.readInt() != 0, parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(),
-                readLongs(parcel), readLongs(parcel), parcel.readString())
+            val details = BookingDetails2(
+                isEnabled = parcel.readInt() != 0,
+                serviceType = parcel.readInt(),
+                serviceId = parcel.readString(),
+                serviceName = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                bookingId = parcel.readString(),
+                orderID = parcel.readString(),
+                imageUrl = parcel.readString(),
+                totalAmount = parcel.readDouble(),
+                location = parcel.readString(),
+                startDaysRange = readLongs(parcel),
+                endDaysRange = readLongs(parcel),
+                error = parcel.readString()
+            )
+            details.schedule = parcel.readString()
+            return details
         }
 
         private fun readLongs(parcel: Parcel): ArrayList<Long> {
